The attendance location on the app user can break a login or point somewhere it should not. A coordinate string that is blank but not empty, malformed or non-numeric currently throws out of loading the user partway through, so the remaining fields and the logins are never read. Reloading a user whose coordinates are now missing keeps the previous user's location. Out-of-range or "NaN" values are accepted as a location. The location should always match the current coordinates, and be absent when they are missing or unusable. Bad coordinate data must never stop the rest of the user from loading.

The entity keeps the attendance coordinates twice: as the two strings `attendanceLatitude` and `attendanceLongitude`, which are serialized, and as the transient `location`, which is derived from them. Today the only place that derives it is one block in `loadJson`. That block checks that neither string equals "" and then calls `Double.parseDouble` on both. Its own comment says it throws `NumberFormatException` for text that is not a number, and nothing catches that exception.

That causes the first problem. The strings come from a server response. The `LoginResponse` loads the entity from it, and `AppConfig` reloads it from the JSON that `getJson` wrote to preferences. If the latitude is a single space, the `equals("")` check passes and `Double.parseDouble(" ")` throws. The same happens with a comma decimal like "12,5" or any stray text. The exception comes out of `loadJson` after `logins` was reset to an empty list but before the logins loop runs. The caller gets an exception, and the entity is left with fresh scalar fields and no logins. The code elsewhere reads `getLogins().get(0)`, so a half-loaded user is worse than one with no location.

The second problem is staleness. `loadJson` deliberately resets `logins` on every call so that a second load does not keep entries from the first, but `location` gets no such treatment. It is only assigned when both strings are non-empty. If a first load has "12.5"/"77.6" and a second load of the same instance has "" for both, the strings become empty and `location` still holds 12.5/77.6. `AppConfig` keeps one long-lived instance and calls `loadJson` on it, so this reuse really happens.

The third problem is that values that parse are not checked. `Double.parseDouble` accepts "NaN", "Infinity" and "95". Each produces a Location that no attendance check can meaningfully compare against. A latitude outside -90..90 or a longitude outside -180..180 is not a place, and treating it as one is worse than having no location.

There is also a quieter inconsistency. `setAttendanceLatitude` and `setAttendanceLongitude` change the strings but leave `location` as it was. After a setter call, `getLocation` describes coordinates the object no longer holds. Since the location is defined as a function of the two strings, it should follow them wherever they change, not only inside `loadJson`.

So I want one rule in one place: the location is rebuilt from the current strings, and it is null if either string is missing, blank, not a number, NaN, or out of range for its axis. A private `refreshLocation` applies the rule to the fields. A static `buildLocation` turns two strings into a Location or null. `parseCoordinate` takes the text and the allowed magnitude (90 for latitude, 180 for longitude) and returns a boxed Double, or null when the text is unusable. `loadJson` calls `refreshLocation` where the old block stood, and both coordinate setters call it after assigning.

I considered simply wrapping the existing block in a try/catch for `NumberFormatException`. That stops the crash, but it leaves the stale location from an earlier load and still lets "NaN" and "95" through. It would also duplicate the logic if the setters were to honour the same rule. Another route is to validate in `getLocation` lazily, but the field is also settable through `setLocation`, and a lazy getter would silently override what a caller set. I leave `setLocation` exactly as it is: a caller who sets a Location directly keeps it until the coordinates next change.

The null check inside `parseCoordinate` matters too. The current code calls `attendanceLatitude.equals("")`, which would itself throw a NullPointerException if `JsonUtility.getString` ever returned null for a missing key. I cannot rely on it returning "" without checking, so treating null like empty text costs nothing. I trim before testing for emptiness so whitespace-only values count as absent rather than as parse failures. I do not trim the stored strings themselves. `getJson` keeps writing back exactly what was received, so the saved format stays the same.

NaN needs an explicit `Double.isNaN` test, because both range comparisons are false for NaN and it would otherwise slip through. Infinity needs no special case: positive or negative infinity is outside any finite limit. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still accepted.

Here are some examples under the present lines and the new ones. Latitude "12.5" with longitude "77.6" gives a Location at 12.5, 77.6 in both cases. Latitude " " with longitude "77.6" currently throws `NumberFormatException` out of `loadJson`, and no logins are read. With the change, `location` is null and the logins array loads normally. Latitude "95" with longitude "10" currently yields a Location with latitude 95, and with the change yields null. On a second load with "" and "", the current code keeps whatever location the first load produced, and the new code leaves null.

For callers, the visible differences are these. `loadJson` no longer throws on bad coordinate text. `getLocation` returns null in more situations, namely invalid or out-of-range coordinates, and after a reload without coordinates. The two coordinate setters now keep `getLocation` in step. The strings themselves, `getJson`'s output, and every other field are untouched. The provider label "location" on the built Location stays the same.

Comments need mending alongside. The class header says the coordinate strings "become" a Location while loading, which no longer captures the rule or the null case. The block comments about `Double.parseDouble` throwing and both coordinates having to be present describe code that goes away. I document the field and `getLocation` so that a reader knows null is a normal result, not an error.

A test should load a JSON object with a whitespace-only latitude and a logins array, and assert that loading completes, the location is null and the logins are present. A second test should load the same instance twice, first with valid coordinates and then with empty ones, and assert that the location is cleared. Boundary cases should cover 90/180 accepted, 90.0001 rejected, and "NaN" rejected. A setter test should confirm that changing the latitude moves the location. These need Android's Location to be real, so they probably belong with instrumented or Robolectric-style tests rather than the plain JVM ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile: contact id, name, attendance coordinates, location id, images,
  * curriculum background, currency symbol and a list of logins. loadJson fills it from a JSON
- * object, and getJson turns it back into a JSON string. While loading, the two coordinate strings
- * become an Android Location. Each element of the "logins" array becomes a UserEntity that reads
- * itself through its own loadJson.
+ * object, and getJson turns it back into a JSON string. The two coordinate strings are kept in
+ * step with an Android Location, which is null whenever either string is missing or is not a
+ * valid latitude or longitude; bad coordinate text never stops the rest of the user from loading.
+ * Each element of the "logins" array becomes a UserEntity that reads itself through its own
+ * loadJson.
  */
 package com.solridor.studentapp.entity;
 
@@ -25,6 +27,11 @@
     private String name;
     private List<UserEntity> logins;
     private String attendanceLatitude, attendanceLongitude, locationID, picture, curriculumBackground;
+    /**
+     * Derived from attendanceLatitude and attendanceLongitude. It is rebuilt whenever either of
+     * them changes, and it is null when either is missing, blank, not a number, NaN or outside the
+     * range of its axis.
+     */
     private transient Location location;
     /**
      * Starts as an empty string, so getUserImage gives "" rather than null before any load.
@@ -53,6 +60,11 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns the attendance location built from the current coordinates, or null when they do
+     * not describe a usable place. A location passed to setLocation is kept until the coordinates
+     * next change.
+     */
     public Location getLocation() {
         return location;
     }
@@ -75,6 +87,7 @@
 
     public void setAttendanceLatitude(String attendanceLatitude) {
         this.attendanceLatitude = attendanceLatitude;
+        refreshLocation();
     }
 
     public String getAttendanceLongitude() {
@@ -83,6 +96,7 @@
 
     public void setAttendanceLongitude(String attendanceLongitude) {
         this.attendanceLongitude = attendanceLongitude;
+        refreshLocation();
     }
 
     public String getLocationID() {
@@ -138,15 +152,10 @@
         this.profileImage = JsonUtility.getString(jsonObject, "profileImage");
         this.curriculumBackground = JsonUtility.getString(jsonObject, "curriculumBackground");
 
-        // Both coordinates are parsed, so both must be present
-        if (!attendanceLatitude.equals("") && !attendanceLongitude.equals("")) {
-            // The provider string "location" only labels the object. Double.parseDouble turns each
-            // string into degrees, so "12.5" becomes 12.5, and it throws NumberFormatException for
-            // text that is not a number.
-            location = new Location("location");
-            location.setLatitude(Double.parseDouble(attendanceLatitude));
-            location.setLongitude(Double.parseDouble(attendanceLongitude));
-        }
+        // The location always follows the coordinates just read: it is rebuilt from them, or
+        // cleared when they are missing or unusable, so an earlier load cannot leave a stale one
+        // and bad coordinate text cannot stop the logins below from loading.
+        refreshLocation();
         // This local array hides the field of the same name, so the loop adds to this.logins
         // explicitly. When the key is absent, logins stays an empty list rather than null.
         JsonArray logins = JsonUtility.getJsonArray(jsonObject, "logins");
@@ -160,6 +169,55 @@
         }
     }
 
+    /**
+     * Rebuilds location from the current coordinate strings.
+     */
+    private void refreshLocation() {
+        location = buildLocation(attendanceLatitude, attendanceLongitude);
+    }
+
+    /**
+     * Returns a Location for the two coordinate strings, or null when either of them is not a
+     * usable coordinate.
+     */
+    private static Location buildLocation(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText, 90);
+        Double longitude = parseCoordinate(longitudeText, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // The provider string "location" only labels the object.
+        Location result = new Location("location");
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
+    }
+
+    /**
+     * Parses one coordinate in degrees, so "12.5" becomes 12.5. Returns null for null or blank
+     * text, for text that is not a number, for NaN, and for values outside -limit..limit
+     * (inclusive), which also rules out infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
